When a batch image check gets no usable answer from the server, because the request fails, success is false or data is empty, the images keep whatever localValid they had before. The same happens to any single image that the answer leaves out. A stale or default false then reads as "expired" once onDone fires, while the single-image check reports valid for a missing answer. Make the batch check follow the same rule: an image the server gives no verdict on counts as valid, even if it was marked invalid earlier. Images with a verdict keep getting it, and onDone still runs once.

The contract of the batch check is that entities are updated in place and callers read localValid after onDone. That only works if every image that was asked about has a fresh value by then. In handleBatchResponse today, localValid is written in one spot, inside the loop over server entries, and only when TextUtils.equals finds an image whose fileId matches the entry. An image that matches nothing is never written, yet onDone fires as if it had been checked.

The total failure case is the plainest. A null result or success=false never enters the parsing block, and empty data skips the loop, so control falls to the last onDone with no entity touched. The caller then reads a value left by an earlier check or by the entity's default. I have not confirmed that default, but for a plain boolean field it is probably false, which would make an image nobody has judged look expired.

The single-image path has already settled what silence means: handleImageResponse ends by calling onResult(true) for a missing or failed answer. So one image can be reported usable when checked alone and unusable when checked in a batch during the same outage. This matters to users, because SubjectRepliesActivity passes checkBatchValid a callback that calls forwardSelectedWithCheck with the selected messages. That method probably reads localValid to decide what may be forwarded, so a dropped connection could block images that are fine.

Take two images, "a1" and "b2", both with localValid false, and a null result. Under the present lines both are still false when onDone runs; under the new ones both are true. Now take a successful answer holding one element with "_id" "a1", for which FileValidHelper returns false, while "a1" starts as true and "b2" as false. At present "a1" becomes false and "b2" stays false only because it was false before. With the new lines "a1" is false by verdict and "b2" is true because nothing was said about it.

The method already gathers each parsed entry in infos and then never reads it, which suggests the shape of the fix. I move infos to the top of the method, let the parsing block do nothing but fill it, and then walk the images once. Each image starts from true, takes the verdict of a matching entry if there is one, and is assigned exactly once. With null, unsuccessful or empty answers infos is simply empty, so those cases need no branch of their own. The early return and its extra onDone call also go, since there is one way out.

A smaller alternative is to set every image to true at the top and leave the rest alone. It ends in the same state, but an image that is really expired would read as valid for a moment, and a failure while parsing an entry would leave it that way. Assigning only after parsing avoids both. Another option is to apply the default only when the whole request fails, but then an image left out of a partial answer would still carry its old value.

Some behaviour has to hold. If two entries share an "_id", the later one wins today, so the inner loop runs to the end instead of stopping at the first match. Two images with the same fileId still get the same value, and the cost is still images times entries. What does change for a caller is that an image marked invalid earlier turns valid when the server is silent about it. That is the intent, and the comment on checkBatchValid has to say so, as does the one on handleBatchResponse, which currently promises the opposite. I also tie the single-check fallback comment to the batch rule so the two do not drift apart.

Tests can go through dispatchBatchResult, which takes the images, the result and the callback directly. They should start images at localValid false and pin a null result, success=false, empty data and a partial answer, expecting true for each unanswered image. An entry judged invalid must still yield false, including for two images sharing its fileId. Each case should count exactly one onDone, and a null callback should still leave the entities updated.

@@ -54,7 +54,8 @@
     /**
      * images must be non-null, and callback must be non-null whenever no request is sent, because
      * onDone is then called without a null check. Entities are updated in place, so callers should
-     * read localValid after onDone.
+     * read localValid after onDone. By then every image has a fresh value: one the server gives no
+     * answer for counts as valid, even if it was marked invalid before.
      */
     public static void checkBatchValid(List<ImageMsgEntity> images, BatchCheckCallback callback) {
         if (images.isEmpty()) {
@@ -148,14 +149,14 @@
     }
 
     /**
-     * Reads every element of data. Only images whose fileId equals an element's "_id"
-     * are updated; the others keep their current localValid. A null result, success=false or empty
-     * data updates nothing, but onDone still runs.
+     * Reads every element of data, then sets localValid on every image from the element whose
+     * "_id" equals its fileId. An image without such an element counts as valid, so a null result,
+     * success=false or empty data makes all of them valid. onDone runs once in every case.
      */
     private static void handleBatchResponse(List<ImageMsgEntity> images, JSONObject result, BatchCheckCallback callback) {
+        List<FileServerInfo> infos = new ArrayList<>();
         if (result != null && result.optBoolean("success")) {
             if (result.optBoolean("success")) {
-                List<FileServerInfo> infos = new ArrayList<>();
                 JSONArray dataArr = result.optJSONArray("data");
                 // Each server entry takes its id from "_id" rather than from the Gson mapping, and
                 // its local validity from its own expireDate.
@@ -166,23 +167,21 @@
                         serverInfo.setFileId(fileInfo.optString("_id"));
                         serverInfo.setLocalFileValid(FileValidHelper.isFileNotValid(serverInfo.getExpireDate()));
                         infos.add(serverInfo);
-                        // Every image with a matching fileId is updated, so duplicate entries in
-                        // images all receive the same value. The work done is the number of server
-                        // entries times the number of images.
-                        for (ImageMsgEntity img : images) {
-                            if (TextUtils.equals(img.fileId, serverInfo.getFileId())) {
-                                img.localValid = serverInfo.isLocalFileValid();
-                            }
-                        }
                     }
-                    // The early return keeps onDone from firing twice. The fall-through below
-                    // covers a null result, success=false, and missing or empty data.
-                    if (callback != null) {
-                        callback.onDone();
-                    }
-                    return;
                 }
             }
+        }
+        // Each image starts as valid and takes the verdict of a matching entry, the last one if
+        // there are several. Duplicate entries in images all receive the same value. The work done
+        // is the number of images times the number of server entries.
+        for (ImageMsgEntity img : images) {
+            boolean valid = true;
+            for (FileServerInfo serverInfo : infos) {
+                if (TextUtils.equals(img.fileId, serverInfo.getFileId())) {
+                    valid = serverInfo.isLocalFileValid();
+                }
+            }
+            img.localValid = valid;
         }
         if (callback != null) {
             callback.onDone();
@@ -212,7 +211,8 @@
                 }
             }
         }
-        // A missing or failed answer reports true to the callback.
+        // A missing or failed answer reports true to the callback. handleBatchResponse applies the
+        // same rule to images without an answer, so the two should change together.
         if (callback != null) {
             callback.onResult(true);
         }
